A login reply whose expiry date is not a whole number is accepted: every field is stored, the customer name is set, and the restarted screen then fails while showing the profile. Because the customer name stays set, reopening the account screen fails again for the rest of the session. Other bad replies also leave the shared profile half overwritten, and the typed username stays stored after a failed attempt. Either the whole reply is accepted or none of it is stored, and a stored expiry date that cannot be read must not stop the profile screen opening.

Today postExecute turns the reply body into a JSONObject and then walks the keys one by one. Each getString is followed at once by the matching Global setter. The first call in the try is setLoginUsername with the typed username. The setters run from ont down to packageId, and after them comes finish() and startActivity(getIntent()). If any key is missing, getString throws a JSONException. The catch then clears the customer name, empties both fields and shows the "Incorrect ID/Password" toast.

This has two consequences. First, every field read before the missing key has already replaced its old value in Global. The comment above the parse says exactly this. Second, the catch never resets the login username, although the success path sets it back to null at the end. So a failed attempt leaves the typed username stored, while a successful one does not.

The more serious problem is expiryDate. postExecute stores it as plain text and never checks it. The profile branch of onCreate then calls Long.parseLong on it, and the comment there already says a non-numeric value makes parseLong throw during onCreate. So a reply with all nineteen keys present and, say, "expiryDate":"2024-05-01" gets through every getString and sets customerName to a non-null value. The activity restarts, onCreate takes the logged-in branch, and the NumberFormatException escapes onCreate. Global still holds the customer name, and that is the logged-in flag. The next time anything opens this screen through the LOGIN action, which the main menu does, the same branch runs and fails the same way. Only sign-out clears the flag, and sign-out lives on the screen that cannot open.

The fix is to make the reply all or nothing. I read every field into a local first and check that the expiry date converts. Only when all of that succeeds do I write to Global, in the same order as today, and then restart. A missing key still throws from getString, and an unreadable date throws NumberFormatException. Both land in the existing catch(Exception) before a single setter has run, so the toast text and the clearing of the two fields stay as they are.

To check the date I pull the Calendar and DateFormat code out of onCreate into a small private static helper that turns the stored millisecond text into dd-MM-yyyy. postExecute calls it only to validate and throws the result away. onCreate calls it to display. Validation and display then share one definition of a readable expiry date, so nothing can pass the check that the profile screen cannot show. Long.parseLong(null) also throws NumberFormatException, so the helper behaves the same for a missing stored value.

I also make onCreate tolerant. I considered relying only on the check in postExecute, but Global can still hold a value that never went through it. If the helper throws there, the profile shows the stored text as it is instead of stopping onCreate. A date that cannot be formatted is still worth showing, and a crash loop that only sign-out could end is not.

Another option is to keep the store-as-you-go order and make the catch undo what was written. That would mean remembering every previous value or wiping all twenty fields, and wiping would also change what a failure does to old values. Reading into locals first is simpler and leaves Global alone when a reply is rejected.

In the catch I keep setCustomerName(null), which still guarantees the logged-out state, and I add setLoginUsername(null). That way a failed attempt leaves no trace of the typed username, just like a successful one after its restart. I rewrite the catch comment to say what it now clears and why.

On the success path, setLoginUsername moves from the top of the try into the commit phase, just before setOnt. So it is still the first write to Global, and it is still reset to null after the restart. The comment at the end talked about the username being "stored at the top of this method", and I reword it. The comment above the parse claimed that earlier fields keep their new values, which will no longer be true, so it goes too. The onCreate comment about parseLong throwing is replaced by one that describes the fallback. The UTC remark moves to the helper's documentation, where the formatting now lives. The trailing .toString() calls on getString results were no-ops, and they disappear with the locals.

The result a caller notices is this. A reply with a non-numeric expiry date is now refused with the same "Incorrect ID/Password" toast as any other bad reply, instead of logging in and then crashing. A rejected reply no longer overwrites any profile field, and the login username is null after a failure. For a complete reply with a numeric expiry date, the setters, their order, the restart and the clearing of the fields all behave as before. So the profile screen that the account test reaches through the next started activity gets the same values. The json field is still assigned from the parse at the same point.

Two examples with values. A reply that has every key but "expiryDate":"2024-05-01" is stored completely today, including customerName, and then the restart throws NumberFormatException inside onCreate. With the new lines, the helper throws in postExecute, the catch shows the toast, and Global keeps its earlier values with the customer name and login username null. A reply that lacks only "soType" today writes ont through ceasedCode, customerName included, before the catch nulls the name. With the new lines it writes nothing. A reply with "expiryDate":"0" passes both versions and shows "ExpiryDate: 01-01-1970" when the zone is UTC.

Some edge cases. An empty body or plain text still fails in the JSONObject constructor and falls into the same catch. A negative or very large number still parses and is formatted the way Calendar handles it, which is no different from today. The helper is private and static and depends only on its argument, so its position in the class does not matter. No imports change, because Calendar, Locale and DateFormat are already imported and NumberFormatException is in java.lang.

Tests should pin down several things. A reply with a non-numeric expiryDate produces the toast, starts no new activity, and leaves getCustomerName() and getLoginUsername() null. A reply missing a later key leaves an earlier field, such as the bandwidth, at its previous value. If Global is seeded with a customer name and an unreadable expiry date, the profile screen still opens and shows "ExpiryDate: " followed by that raw text. A valid reply still reaches the profile with the formatted date.

@@ -117,11 +117,19 @@
             textSpeed.setText("Speed: "+((Global) getApplication()).getSpeed());
             textBasicServiceId.setText("Basic Service Id: "+((Global) getApplication()).getBasicServiceId());
             textCustomerId.setText("Customer Id: "+((Global) getApplication()).getCustomerId());
-            Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-            // A non-numeric stored expiry date makes parseLong throw here, during onCreate. With a
-            // UTC zone, "0" would display as 01-01-1970.
-            cal.setTimeInMillis(Long.parseLong(((Global) getApplication()).getExpiryDate()));
-            String date = DateFormat.format("dd-MM-yyyy", cal).toString();
+            // postExecute only stores expiry dates that formatExpiryDate accepts. A stored value
+            // that still cannot be read is shown as stored rather than stopping onCreate, which
+            // would otherwise fail again every time this screen opens while logged in.
+            String expiry = ((Global) getApplication()).getExpiryDate();
+            String date;
+            try
+            {
+                date = formatExpiryDate(expiry);
+            }
+            catch(NumberFormatException ex)
+            {
+                date = expiry;
+            }
             textExpiryDate.setText("ExpiryDate: "+date);
             textServiceId.setText("Service Id: "+((Global) getApplication()).getServiceId());
             textStatus.setText("Status: "+((Global) getApplication()).getStatus());
@@ -241,49 +249,54 @@
 
             Log.w("QNET", "hello");
             // new JSONObject throws on text that is not a JSON object, and each getString throws
-            // when its key is missing; both cases fall into the catch below. The setters run in
-            // order, so any fields stored before the failing key keep their new values.
+            // when its key is missing; both cases fall into the catch below. Every field is read
+            // before anything is stored, so a rejected reply leaves Global unchanged.
             json = new JSONObject(data);
+            String ont = json.getString("ont");
+            String totalPoints = json.getString("totalPoints");
+            String bandwidth = json.getString("bandwidth");
+            String basicServiceName = json.getString("basicServiceName");
+            String speed = json.getString("speed");
+            String basicServiceId = json.getString("basicServiceId");
+            String customerId = json.getString("customerId");
+            String expiryDate = json.getString("expiryDate");
+            String serviceId = json.getString("serviceId");
+            String status = json.getString("status");
+            String userName = json.getString("userName");
+            String statusCode = json.getString("statusCode");
+            String servicePhone = json.getString("servicePhone");
+            String customerName = json.getString("customerName");
+            String packageDetailsId = json.getString("packageDetailsId");
+            String areaId = json.getString("areaId");
+            String ceasedCode = json.getString("ceasedCode");
+            String soType = json.getString("soType");
+            String packageId = json.getString("packageId");
+            // The profile screen formats the expiry date, so a reply whose date it cannot read is
+            // rejected here, through the same catch, instead of being logged in.
+            formatExpiryDate(expiryDate);
+
+            // The reply is complete, so every field is stored in the same order as before.
             ((Global) getApplication()).setLoginUsername(tbUsername.getText()
                     .toString());
-            ((Global) getApplication()).setOnt(json.getString("ont")
-                    .toString());
-            ((Global) getApplication()).setTotalPoints(json.getString("totalPoints")
-                    .toString());
-            ((Global) getApplication()).setBandwidth(json.getString("bandwidth")
-                    .toString());
-            ((Global) getApplication()).setBasicServiceName(json
-                    .getString("basicServiceName").toString());
-            ((Global) getApplication()).setSpeed(json.getString("speed")
-                    .toString());
-            ((Global) getApplication()).setBasicServiceId(json
-                    .getString("basicServiceId").toString());
-            ((Global) getApplication()).setCustomerId(json.getString("customerId")
-                    .toString());
-            ((Global) getApplication()).setExpiryDate(json.getString("expiryDate")
-                    .toString());
-            ((Global) getApplication()).setServiceId(json.getString("serviceId")
-                    .toString());
-            ((Global) getApplication()).setStatus(json.getString("status")
-                    .toString());
-            ((Global) getApplication()).setUserName(json.getString("userName")
-                    .toString());
-            ((Global) getApplication()).setStatusCode(json.getString("statusCode")
-                    .toString());
-            ((Global) getApplication()).setServicePhone(json
-                    .getString("servicePhone").toString());
-            ((Global) getApplication()).setCustomerName(json
-                    .getString("customerName").toString());
-            ((Global) getApplication()).setPackageDetailsId(json
-                    .getString("packageDetailsId").toString());
-            ((Global) getApplication()).setAreaId(json.getString("areaId")
-                    .toString());
-            ((Global) getApplication()).setCeasedCode(json.getString("ceasedCode")
-                    .toString());
-            ((Global) getApplication()).setSoType(json.getString("soType")
-                    .toString());
-            ((Global) getApplication()).setPackageId(json.getString("packageId")
-                    .toString());
+            ((Global) getApplication()).setOnt(ont);
+            ((Global) getApplication()).setTotalPoints(totalPoints);
+            ((Global) getApplication()).setBandwidth(bandwidth);
+            ((Global) getApplication()).setBasicServiceName(basicServiceName);
+            ((Global) getApplication()).setSpeed(speed);
+            ((Global) getApplication()).setBasicServiceId(basicServiceId);
+            ((Global) getApplication()).setCustomerId(customerId);
+            ((Global) getApplication()).setExpiryDate(expiryDate);
+            ((Global) getApplication()).setServiceId(serviceId);
+            ((Global) getApplication()).setStatus(status);
+            ((Global) getApplication()).setUserName(userName);
+            ((Global) getApplication()).setStatusCode(statusCode);
+            ((Global) getApplication()).setServicePhone(servicePhone);
+            ((Global) getApplication()).setCustomerName(customerName);
+            ((Global) getApplication()).setPackageDetailsId(packageDetailsId);
+            ((Global) getApplication()).setAreaId(areaId);
+            ((Global) getApplication()).setCeasedCode(ceasedCode);
+            ((Global) getApplication()).setSoType(soType);
+            ((Global) getApplication()).setPackageId(packageId);
 
             // Restarting after the fields are stored makes onCreate take the logged-in branch,
             // because the customer name is now set.
@@ -292,17 +305,18 @@
 
             // Clear Username and Password
             tbUsername.setText("");
-            // The two fields are cleared on the finishing instance. The login username stored at
-            // the top of this method is then reset to null, so it is held only while the reply is
-            // copied.
+            // The two fields are cleared on the finishing instance. The login username stored with
+            // the reply is then reset to null, so it is held only while the reply is copied.
             tbPassword.setText("");
             ((Global) getApplication()).setLoginUsername(null);
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            // A reply missing a later field must not leave the customer name that marks a login
+            // A rejected reply stores nothing, so only the markers of this attempt are cleared:
+            // the customer name that marks a login and the username typed for it.
             ((Global) getApplication()).setCustomerName(null);
+            ((Global) getApplication()).setLoginUsername(null);
             tbUsername.setText(""); // Clear Username and Password
             tbPassword.setText("");
             // Every failure, whether a malformed reply or a missing key, produces the same
@@ -312,6 +326,18 @@
             msg.show();
         }
 
+    }
+
+    /**
+     * Formats an expiry date stored as milliseconds since the epoch as dd-MM-yyyy. With a UTC
+     * zone, "0" gives 01-01-1970. Throws NumberFormatException when the text is not a whole
+     * number, which postExecute uses to reject such a reply before storing any of it.
+     */
+    private static String formatExpiryDate(String expiryMillis)
+    {
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTimeInMillis(Long.parseLong(expiryMillis));
+        return DateFormat.format("dd-MM-yyyy", cal).toString();
     }
 
 	/* 'Menubar' Click Listeners */
